A question page keeps its audio flag and its audio address apart, and nothing checks that they agree. Callers can only test the flag and then hope the address is usable. I want one simple way to ask whether a page really has a clip that can be played.

Today a page says it has audio in two unrelated ways. The int `IsAudio` is set through `setIsAudio`, and the string `AudioUrl` through `setAudioUrl`. Neither setter looks at the other field. The field comment says so plainly: nothing checks that the two agree. Elsewhere in the program, the analysis screen tests `getIsAudio() == 1` and passes `getAudioUrl()` to its player. A page flagged as audio but carrying a null or blank URL would probably reach the player with nothing to play. Every caller that wants to be safe has to repeat the same two-field test by hand.

I could make the setters keep the fields in step, for example by clearing `IsAudio` when the URL is empty. That would change what `getIsAudio()` returns for data that callers read today, and the object is Serializable and filled from parsed data. So I leave both fields and their accessors exactly as they are. Instead I add one read-only boolean query. It is true only when `IsAudio` equals 1 and `AudioUrl` is non-null and non-blank after trimming. Existing callers keep compiling and keep getting what they get now. New or updated callers can switch to the query when they want it.

Some example values. With `IsAudio` 1 and `AudioUrl` null, `getIsAudio() == 1` is true today, and the new query returns false. With `IsAudio` 1 and `AudioUrl` "   ", the query is also false, because a blank address is no clip. With `IsAudio` 0 and `AudioUrl` "a.mp3", it is false: the flag still decides, so a stray URL on a non-audio question does not turn audio on. With `IsAudio` 1 and "a.mp3", it is true. Description pages and the answer card leave these fields at their defaults, 0 and null, so they report false without checking either page flag.

The field comment has to change, because it would no longer be the whole story. The setters still do not check agreement, but there is now a query that does. A test should pin down the four cases above, plus the default-constructed object returning false.

@@ -38,7 +38,8 @@
 	private String AudioUrl;
 	/**
 	 * AudioStart and AudioEnd are strings, so any offset arithmetic needs parsing first. IsAudio
-	 * is an int kept apart from AudioUrl, and nothing checks that the two agree.
+	 * is an int kept apart from AudioUrl; the setters do not check that the two agree, but
+	 * hasPlayableAudio() reports true only when both say there is a clip.
 	 */
 	private String AudioStart;
 	private String AudioEnd;
@@ -168,6 +169,15 @@
 		IsAudio = isAudio;
 	}
 
+	/**
+	 * Tells whether this page has a clip that can be played: IsAudio is 1 and AudioUrl holds a
+	 * non-blank address. A flag without an address, or an address without the flag, gives false.
+	 * Neither field is changed by this call.
+	 */
+	public boolean hasPlayableAudio() {
+		return IsAudio == 1 && AudioUrl != null && AudioUrl.trim().length() > 0;
+	}
+
 	public void setQuestionTitle(String questionTitle) {
 		QuestionTitle = questionTitle;
 	}
